PraiseMeListItemView repeats its setup in every constructor, and the picture binding in setComment hides the picture view in two separate branches of a nested check. Each row should be set up and bound from a single path, with the same visible result for every post.

Each of the three constructors calls its own super constructor and then repeats the same two statements, assigning mContext and calling initView. Any later change to setup has to be made three times, and a missed copy would leave rows inflated from code or from XML in different states. In setComment, the picture handling nests a size check inside a null check, and both else branches end in the same img_yubo.setVisibility(View.GONE). The actual rule is one condition: show the picture view and start the loads only when the list exists and is non-empty.

For the constructors I chain the one- and two-argument versions to the three-argument one, passing null attrs and a defStyle of 0, so that only that constructor assigns mContext and calls initView. On Android, FrameLayout's own one- and two-argument constructors delegate in exactly this way, so the super call that really runs is the same as today. The field initializers for mImageLoader and mLoadingListener still run once per instance. I considered an init helper that each constructor calls, but that would still leave three super calls and three identical call sites.

For the picture block I compute one hasPics flag, set the visibility from it, and run the existing loop only when it is true. The view is still made visible before any setImage call. Every small URL is still passed to setImage against the same img_yubo in list order, so what the listener logs and what ends up displayed do not change. I also rewrite the comment so it describes the single condition instead of the two branches.

With getPics() returning null, the old code reaches the outer else and hides the view, and the new code sees hasPics false and hides it too. With a list of two pictures, both versions set the view VISIBLE and call setImage twice, first with the first picture's small URL and then with the second's. A test should check GONE for a null list and for an empty list, and VISIBLE with one load per picture for a non-empty list. The fragment that builds rows with new PraiseMeListItemView(mContext) still compiles and gets a fully initialised view.

@@ -42,15 +42,11 @@
 	private Context mContext;
 	
 	public PraiseMeListItemView(Context context) {
-		super(context);
-		mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	public PraiseMeListItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public PraiseMeListItemView(Context context, AttributeSet attrs,
@@ -97,22 +93,16 @@
 		img_avatar.setAvatarInfo(comment.getUid(), comment.getVerify5(),comment.getAvatar());
 		
 		
-		// Both a null list and an empty list hide the picture view; only a non-empty list shows it
-		// and starts the loads.
-		if (comment.getPics()!=null) {
-			if (comment.getPics().size()>0) {
-				img_yubo.setVisibility(View.VISIBLE);
-				// Every picture's small URL is passed to setImage, and all of them target the same
-				// img_yubo view.
-				for (int i = 0; i < comment.getPics().size(); i++) {
-					setImage(comment.getPics().get(i).getSmall());
-				}
-			}else{
-				img_yubo.setVisibility(View.GONE);
+		// Only a non-empty list shows the picture view and starts the loads; a null or empty list
+		// hides it.
+		boolean hasPics = comment.getPics() != null && comment.getPics().size() > 0;
+		img_yubo.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+		if (hasPics) {
+			// Every picture's small URL is passed to setImage, and all of them target the same
+			// img_yubo view.
+			for (int i = 0; i < comment.getPics().size(); i++) {
+				setImage(comment.getPics().get(i).getSmall());
 			}
-			
-		}else{
-			img_yubo.setVisibility(View.GONE);
 		}
 		text_username.setText(comment.getUsername());
 		// getDatelines() must be numeric, because Long.valueOf throws NumberFormatException
